Detail rows always print both amounts with a hard-coded "元" suffix. Some report screens show figures in other units, such as 万元, or want bare numbers because the unit already sits in a column header, and today they cannot change it. The adapter should let a screen choose the text shown after the amounts. Screens that make no choice keep the current "元" output exactly.

Today the detail branch of getView fills amount1 and amount2 by concatenating reportDetail.getAmount() and reportDetail.getTotalAmount() with the literal "元". The unit is fixed inside the rendering code, and the adapter has no hook for it. A screen that shows figures scaled to ten-thousands, or that already names the unit in a heading, has to live with a misleading or repeated suffix, or give up this adapter. The file comment at the top also says the amounts are "in 元", which reads as a hard rule rather than a default.

I want the suffix to become adapter state with "元" as its initial value, plus a getter and setter beside the existing getReportDetailList/setReportDetailList pair. A setter fits better than a third constructor. Both current callers build the adapter with the (context, list) constructor. Keeping that signature untouched and defaulting the field to "元" means the balance sheet and income statement screens render exactly as they do now. A screen that wants another unit calls the setter after construction, the same way setReportDetailList is meant to be used with the context-only constructor. I considered formatting the numbers themselves, for example scaling by 10000, but that is a separate job. The amounts come from the bean already computed, so this option only controls the text after them.

The one edge case to handle is null. Plain string concatenation would turn a null suffix into the text "null", so getView reads the field once into a local and treats null as an empty suffix. Null and "" then both mean "show the bare number". Changing the unit on a list that is already showing does not redraw the rows by itself, so the setter's comment points out that notifyDataSetChanged is needed, in line with how the list field behaves. Bar rows never show amounts, so case 1 stays as it is. The header comment needs a small correction so it describes "元" as the default instead of a fixed unit.

Examples, with getAmount() of 1200.5 and getTotalAmount() of 3400. Today the row shows "1200.5元" and "3400元". With the new code and no setter call the same strings appear. After setAmountUnit("万元") they become "1200.5万元" and "3400万元". After setAmountUnit(null) or setAmountUnit("") they become "1200.5" and "3400".

A test should render one type-0 detail row three times: with the default, with a custom unit, and with null. It should check the text of start_of_year and end_of_year each time. It should also check that getAmountUnit returns "元" on a freshly built adapter from either constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders a report list with two row kinds: heading bars that show only a name, and detail lines
- * showing a line number, a name, an amount and a total amount in 元. The row kind comes from each
+ * showing a line number, a name, an amount and a total amount, both followed by a unit suffix that
+ * defaults to 元 and can be changed with setAmountUnit. The row kind comes from each
  * item's isBar string, and ListView recycles views only among rows of the same kind, so each kind
  * keeps its own holder class in the view tag. Detail rows also take a corner badge, a bottom
  * divider and an expand arrow from the item's cornerType, isBottom, type and isExpand values.
@@ -28,6 +29,23 @@
 	 */
 	private ArrayList<ReportDetailList.ReportDetail> reportDetailList ;
 	private Context mcontext;
+	/**
+	 * Text shown after the amount and total amount of detail rows. Null or empty shows the bare
+	 * numbers.
+	 */
+	private String amountUnit = "元";
+
+	public String getAmountUnit() {
+		return amountUnit;
+	}
+
+	/**
+	 * Changes the suffix of both amount columns; call notifyDataSetChanged afterwards if the list
+	 * is already showing.
+	 */
+	public void setAmountUnit(String amountUnit) {
+		this.amountUnit = amountUnit;
+	}
 
 	public ArrayList<ReportDetailList.ReportDetail> getReportDetailList() {
 		return reportDetailList;
@@ -108,8 +126,9 @@
 		case 0:
 			holder.tvNum.setText(reportDetail.getLineNo()+"");
 			holder.tvName.setText(reportDetail.getLineName());
-			holder.amount1.setText(reportDetail.getAmount()+"元");
-			holder.amount2.setText(reportDetail.getTotalAmount()+"元");
+			String unit = amountUnit == null ? "" : amountUnit;
+			holder.amount1.setText(reportDetail.getAmount()+unit);
+			holder.amount2.setText(reportDetail.getTotalAmount()+unit);
 			
 			// Badge behind the number: cornerType 0 gives corner1 and cornerType 1 gives corner2,
 			// but only when type is not 2; cornerType 1 with type 2, or any other cornerType,
